The notification dispatcher always creates its RMI registry on port 1099. If anything else on the machine already has a registry on that port, or a second dispatcher is wanted on the same host, startup fails and the whole process exits. There is no way to choose another port, either from code that builds the dispatcher or from the command line.

Make the registry port configurable. Programmatic users need a way to pass it alongside the existing settings. Command-line users need a `-registryPort N` option. Callers that specify nothing must get exactly today's behaviour on 1099.

Today `run` calls `LocateRegistry.createRegistry( 1099 )` with a literal port and then publishes the dispatcher through `Naming.rebind("EDS" + ed.communicationPort, ed)`. The comment just above the registry call says it plainly: if something already listens on 1099, the call throws, and the catch prints the trace and calls `System.exit(-1)`. The process therefore depends on that one well-known port being free. No constructor parameter and no command-line argument can move it.

The need is a port chosen by the caller, defaulting to 1099 so nothing changes for current users. Changing only the `createRegistry` argument is not enough. `Naming.rebind` with a bare name like "EDS6060" resolves against the default registry on port 1099 of the local host. With a registry on, say, 2000, the bind would either fail with a connection error or land in some other process's registry on 1099. That would be worse than failing.

The clean way to avoid that is to keep the `Registry` object that `createRegistry` returns and call `rebind` on it directly with the same name. The bind then always goes to the registry this thread just created, whatever its port. It also no longer needs a URL, so I don't have to build a "//host:port/" string. For the default port the effect is the same as before: the same name in the same in-process registry on 1099. `RMIBasedED` is already accepted by `Naming.rebind`, so it is a `Remote`, and `Registry.rebind(String, Remote)` takes it unchanged. This needs one new import, `java.rmi.registry.Registry`. I leave the `Naming` import in place; it is harmless.

For storage, I add an `int registryPort` field next to the other port fields and a public constant holding 1099 to serve as the default. The constructors form a delegation chain. The five-argument constructor sets the fields, `Notificator(boolean)` delegates to it, and the semaphore constructor delegates to `this(true)`.

I keep every existing signature and make each one forward to a new overload that takes the registry port as an extra final parameter, passing the default. The five-argument constructor becomes a call to a six-argument one, which now does the field assignments. `Notificator(boolean)` forwards to a new `Notificator(boolean, int)`, which keeps the null-host, -1-port comment and delegates to the six-argument form. The semaphore constructor forwards to a new `Notificator(WaitAndTimeout, int)`. That one calls `this(true, registryPort)` and then stores the semaphore, so debug output stays always on for that path. Existing callers compile and behave as before.

Validation goes in the six-argument constructor, because every path passes through it. A port below 1 or above 65535 throws `IllegalArgumentException` with the value in the message. I considered letting `createRegistry` reject bad values inside `run`. That would only surface on the new thread and end the JVM through the catch-all `System.exit(-1)`, far from the caller that made the mistake. Failing in the constructor reports it to the code that passed the value.

Port 0 is a borderline case. `createRegistry(0)` would pick an anonymous port. Clients could not find the dispatcher there, and nothing here reports which port was chosen. Rejecting 0 along with the negatives is the sensible choice.

The comment on the `semaforo` field says it is null unless built with "the semaphore constructor". With two such constructors that wording becomes false, so it now says "one of the semaphore constructors". The comment above `createRegistry` also names 1099 explicitly; it now refers to `registryPort`. I add a debug line before creating the registry that reports the port, guarded by `dbg` like the existing messages. When someone moves the port, that is the first thing they will want to confirm.

The command-line side is the part users touch most. Today `main` is `new Notificator(args.length > 0).start()`: any argument at all turns on debug output, as its javadoc says. I keep that rule for every argument except the new option. `main` walks the array. When it meets `-registryPort`, it consumes the next element as the port number. Every other argument sets debug to true. A `-registryPort` with nothing after it, or followed by something that is not an integer, gets a short message on `System.err` and exits with -1. That matches the exit code `run` uses for startup failures. An out-of-range number reaches the constructor, and `main` catches the `IllegalArgumentException`, prints its message and exits the same way.

Here is how example inputs behave. With no arguments, the old code builds `Notificator(false)`, creates the registry on 1099 and binds "EDS" plus the communication port there. The new code builds `Notificator(false, 1099)`, creates the registry on 1099 and binds the same name in it. With the single argument `-v`, both versions enable debug and use 1099. With `-registryPort 2000 -v`, the old code would only have turned on debug and still used 1099. The new code turns on debug and creates and binds on 2000. `-registryPort abc` now prints "porta del registry non valida: abc" and exits with -1, and `-registryPort 70000` prints the constructor's message and exits with -1. The only existing invocation whose meaning changes is one that passes the literal word `-registryPort`. Before, that merely enabled debug, so the change is acceptable, but it is worth stating.

Clients that look the dispatcher up through the default registry keep working unchanged on the default port. Clients of a dispatcher moved to another port will need to point their lookup at it. That configuration belongs to them and is out of scope here.

A test should cover several cases. The default constructors must leave `registryPort` at 1099. The semaphore overload must set both the semaphore and the port, with debug on. The six-argument constructor must reject 0, -1 and 65536 and accept 1 and 65535. An integration check should start a dispatcher on a free non-default port and confirm that `LocateRegistry.getRegistry(port).lookup("EDS" + communicationPort)` returns it, while no registry appears on 1099. The argument parsing in `main` calls `System.exit`, so it is easiest to cover manually or by moving the parsing into a helper later. For now I keep it inline to match the file's style.

@@ -6,6 +6,7 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import welletor.jedi.dispatcher.RMIBasedED;
 
@@ -23,11 +24,16 @@
 	int pPort;
   /** numero di porta dove rimanere in attesa di connessioni */
 	int port;
+  /** numero di porta su cui creare il registry RMI */
+	int registryPort;
+	
+	/** porta standard del registry RMI, usata quando non ne viene indicata un'altra */
+	public static final int DEFAULT_REGISTRY_PORT = 1099;
 	
 	boolean dbg;
 	
 	/**
-	 * Null unless built with the semaphore constructor; run checks for null before signalling.
+	 * Null unless built with one of the semaphore constructors; run checks for null before signalling.
 	 */
 	WaitAndTimeout semaforo;
 	
@@ -39,34 +45,63 @@
    * @param pPort numero di porta del parent in caso di JEDIFS
    */
 	public Notificator(String pHost, String dir, boolean dbg, int port, int pPort) {
+		this(pHost, dir, dbg, port, pPort, DEFAULT_REGISTRY_PORT);
+	}
+	
+	/** costruttore
+   * @param pHost nome del Server parent in caso di JEDIFS
+   * @param dir directory su cui lavora il server  in caso di JEDIFS
+   * @param dbg true se si vogliono i messaggi di debug
+   * @param port numero di porta dove rimanere in attesa di connessioni
+   * @param pPort numero di porta del parent in caso di JEDIFS
+   * @param registryPort numero di porta su cui creare il registry RMI (1-65535)
+   */
+	public Notificator(String pHost, String dir, boolean dbg, int port, int pPort, int registryPort) {
+		if (registryPort < 1 || registryPort > 65535)
+			throw new IllegalArgumentException("porta del registry non valida: " + registryPort);
 		this.pHost = pHost;
     this.pPort = pPort;
 		this.dbg = dbg;
 		this.port = port;
     this.dir = dir; 
+		this.registryPort = registryPort;
 	}
 	
 	/** Costruttore dell'Oggetto */
 	public Notificator(boolean dbg) {
+		this(dbg, DEFAULT_REGISTRY_PORT);
+	}
+	
+	/** Costruttore dell'Oggetto con porta del registry RMI */
+	public Notificator(boolean dbg, int registryPort) {
 		// Null host and directory with port -1 mean no parent server and no working directory.
-		this(null, null, dbg, -1, -1); 
+		this(null, null, dbg, -1, -1, registryPort); 
 	}
 	
 	/** costruttore
      * @param semaforo semaforo per la sincronizzazione con la classe che crea il Notificator
      */
 	public Notificator(WaitAndTimeout semaforo) {
+    this(semaforo, DEFAULT_REGISTRY_PORT);
+	}	
+	
+	/** costruttore
+     * @param semaforo semaforo per la sincronizzazione con la classe che crea il Notificator
+     * @param registryPort numero di porta su cui creare il registry RMI
+     */
+	public Notificator(WaitAndTimeout semaforo, int registryPort) {
     // Always enables debug output.
-    this(true);
+    this(true, registryPort);
     this.semaforo = semaforo;
 	}	
 	
 	/** metodo di avvio */
 	public void run ( ) {
 		try {
-			// Fails if a registry already listens on 1099, which ends the process through the
+			// Fails if a registry already listens on registryPort, which ends the process through the
 			// catch below.
-			LocateRegistry.createRegistry( 1099 );
+			if(dbg) Debug.outln ("\nmain: creating the RMI registry on port " + registryPort);
+			Registry registry = LocateRegistry.createRegistry( registryPort );
 			System.setSecurityManager( new RMISecurityManager() );
 			
 			// creating the root of the JEDI Federation:
@@ -76,7 +111,8 @@
 						
 			//binding the Dispatcher to rmiregistry
 			if(dbg) Debug.outln ("\nmain: binding the dispatcher with the name EDS" + ed.communicationPort);
-			Naming.rebind("EDS" + ed.communicationPort, ed);
+			// Binds on the registry created above, so the name lands there whatever its port.
+			registry.rebind("EDS" + ed.communicationPort, ed);
 			
 			// Then starting the thread that accepts socket connections 
 			// and at each successful connection spawns a new thread 
@@ -94,9 +130,33 @@
 		}		
 	}
 	
-	/** avvia il dispatcher sulla porta 6060; con un argomento qualsiasi stampa i messaggi di debug */
+	/** avvia il dispatcher sulla porta 6060; con "-registryPort N" crea il registry RMI sulla porta N
+	 * invece che sulla 1099; con un qualsiasi altro argomento stampa i messaggi di debug */
 	public static void main(String[] args) {
-		new Notificator(args.length > 0).start();
+		int registryPort = DEFAULT_REGISTRY_PORT;
+		boolean debug = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-registryPort")) {
+				if (i + 1 >= args.length) {
+					System.err.println("manca il numero di porta dopo -registryPort");
+					System.exit(-1);
+				}
+				try {
+					registryPort = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.println("porta del registry non valida: " + args[i]);
+					System.exit(-1);
+				}
+			} else {
+				debug = true;
+			}
+		}
+		try {
+			new Notificator(debug, registryPort).start();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(-1);
+		}
 	}
 
 	public String toString ( ) {
